While debug is on, the support trace file on external storage only ever grows, because every trace line is appended to it. A long debugging session can leave a file too large to attach to an e-mail. The file should be capped at a sensible default size, adjustable by the app. When it reaches the cap it should start over, with a note saying so.

When debug is on, write opens the debug file with a FileWriter in append mode and adds one timestamped line, plus any stack trace, on every s call. Nothing ever shortens the file. The only way it shrinks is deleteDebugLog, which the user has to trigger from preferences. Traces such as the per-image dumps in the viewer can therefore build up without limit. The whole file is what getDebugFileUri hands to the mail app, so an oversized file is the real problem.

I want a public static limit next to debugFilename and organizationTag. It should be read on every write, in the same way as those two, so the app can tune it without a Context. Zero or less means no limit, as today. The default is 1 MB, which keeps the attachment mailable. Before opening the writer, write checks the file's length. If the length has reached the limit, it deletes the file, and the FileWriter then creates a fresh one. I considered rotating to a second ".old" file. But only one file is attached to the mail, and a second file would sit on external storage unseen. Truncating with a non-append FileWriter would also work. Deleting first is simpler, though, and lets me know whether a restart really happened.

When a restart happens, the first line of the new file says so, in the normal line format, using DEBUG_TAG as the tag and including the limit. That way a reader knows earlier history was dropped. File.length() returns 0 for a missing file, so a missing file never triggers a delete. If the delete fails, restarted stays false and the line is simply appended, as before. The s methods hold the class lock, so the length check and delete cannot race with another trace line. I build the File once and reuse it for both the check and the writer.

Take a file of 1,048,700 bytes under the default limit of 1,048,576. Today, s appends one more line. After the change, the file is deleted and recreated, and it holds the restart line followed by the message. With maxDebugFileSize set to 0, the file keeps growing as it does now. A test should pin down both cases and the case of a file just under the limit.

@@ -40,6 +40,11 @@
      * Prefix of every debug file line. Read on every write.
      */
     public static String organizationTag = "+++++ VENDOR +++++ ";
+    /**
+     * Size in bytes at which the debug file is started afresh, so it stays small enough to send by
+     * e-mail. Zero or less means no limit. Read on every write.
+     */
+    public static long maxDebugFileSize = 1024 * 1024;
 
     private Log() {
     }
@@ -134,14 +139,24 @@
             return;
         }
 
+        File file = getDebugFile();
+        // Once the file has reached maxDebugFileSize it is deleted, so the writer below starts a
+        // new one. length() is 0 for a missing file.
+        boolean restarted = maxDebugFileSize > 0 && file.length() >= maxDebugFileSize
+                && file.delete();
+
         PrintWriter out = null;
         try {
             // In append mode, FileWriter creates the file when it is missing and otherwise adds to
             // its end.
-            out = new PrintWriter(new FileWriter(getDebugFile(), true));
+            out = new PrintWriter(new FileWriter(file, true));
             // Locale.US keeps the timestamp format fixed even when AppLocale changes the default
             // locale.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            if (restarted) {
+                out.println(time + " " + organizationTag + DEBUG_TAG
+                        + " : debug file restarted after reaching " + maxDebugFileSize + " bytes");
+            }
             // Each line holds the time, organizationTag, the tag, " : " and the message.
             out.println(time + " " + organizationTag + tag + " : " + msg);
             if (tr != null) {
